The profile bean decides whether an edited profile differs from the stored one, but the set of fields that counts is written out twice: once as a chain of comparisons in equals and once as an array in hashCode. Anyone who adds a field to the modify call has to remember both places, and a field added to only one silently breaks the rule that equal profiles hash alike. The field list should live in one place, and the result, hash values and null handling must stay exactly as they are today.

Today equals checks the ten editable fields one by one. It compares `sex` with `==` and the nine strings with `TextUtils.equals`. hashCode then builds its own `Object[]` of the same ten fields, in the order icon, name, sex, company, job, work_number, cell_phone, mail, qq, wechat, and passes it to `Arrays.hashCode`. The two lists agree now, but nothing ties them together. The comment in hashCode even says it hashes "exactly the fields that equals compares", which is a promise kept only by hand.

This matters because the bean's main job is that comparison. The modify screen builds a new `UserInfo`, copies the icon across, fills name, sex, company, job, cell phone, mail and QQ from the form, and skips the server call when `newUserInfo.equals(oldUserInfo)`. If a field is later added to the modify call and someone updates only equals, the change check still works, but hashing breaks. If they update only hashCode, an edit to that field looks like no change and is never sent. Both failures are quiet.

The simplest way to have one list is a private method that returns the compared fields as an `Object[]` in a fixed order. hashCode hashes that array, and equals compares the two objects' arrays with `Arrays.equals`. Both already come from `java.util.Arrays`, which the file imports. The other option would be to keep the explicit chain in equals and write hashCode with `Objects.hash`. That still names every field twice, so it fixes nothing. A reflective comparison is heavier than the problem calls for.

The array must keep the exact order the current hashCode uses. `Arrays.hashCode` depends on element order, so the same order gives the same hash for every instance. Nothing outside the process should depend on these hashes, but keeping them identical is free and means no caller can see any difference. The order does not matter for equals, since element-wise equality of two arrays built the same way is order-independent for the result.

Next I need `Arrays.equals` to give the same answers as the current chain. For each pair of elements it treats two nulls as equal, treats null and non-null as unequal, and otherwise calls `equals`. For Strings, `TextUtils.equals` behaves the same way: same reference or both null gives true, one null gives false, and otherwise the characters are compared. So null against "" is still unequal, which the existing comment points out. `sex` becomes a boxed `Integer`, and `Integer.equals` compares by value, so `0` against `0` is true and `0` against `1` is false, the same as `sex == u.sex`. `uin` stays out of the list, as it is today, so two profiles that differ only in `uin` stay equal.

Two examples. Take an edited copy with name "Li", sex 0, mail "" and everything else null, against a stored profile with name "Li", sex 0 and mail null. Today `TextUtils.equals(null, "")` is false, so equals returns false. After the change the arrays differ at the mail position (null against ""), so `Arrays.equals` is also false. Now take two profiles with name "Li", sex 1, all other strings null, and different `uin`. Both versions give true. Both hashCodes come from `Arrays.hashCode` over the same ten-element array in the same order, so the number is identical before and after.

Once equals no longer calls `TextUtils`, the `android.text.TextUtils` import has no use left and goes away. The bean then depends only on `java.io` and `java.util`, so its equality logic can probably be tested in a plain JVM unit test without the Android stubs getting in the way. That is a side benefit, not the reason for the change.

The comments need care. The file header says equals and hashCode "use the same ten fields", which stays true, but it should now say they read one list. The note in equals says `TextUtils.equals` counts two nulls as equal, so it has to name `Arrays.equals` instead while keeping the null-versus-empty warning. The hashCode note about sex being boxed belongs on the new helper, where the boxing happens. I also want a short comment at the field declarations, between `uin` and `icon`, saying that `uin` is the odd one out and the rest are the compared fields. That way someone adding a field sees where it has to be registered.

Serialization is unaffected. `serialVersionUID` is declared explicitly, the fields are unchanged, and a private method adds nothing to the serialized form. No getter or setter changes, and the modify screen's calls still compile and behave the same. The map it sends to the server is built from the getters, which stay untouched.

A test should pin down the behaviour the refactor must preserve. Two profiles differing only in `uin` are equal and have equal hashes. A difference in any one of the ten fields, including sex, makes them unequal. Null against "" in a string field is unequal, and two nulls are equal. A comparison against a non-`UserInfo` object, and against null, returns false. It is also worth asserting the hash of a fixed profile against `Arrays.hashCode` over the ten values in the documented order, so a reordering of the list is caught.

@@ -1,12 +1,10 @@
 /*
  * Serializable profile bean with a getter and a setter for each editable field. equals and
- * hashCode use the same ten fields, so two profiles that differ only in uin are equal and hash
- * alike. This lets an edited copy be compared with the stored profile to tell whether anything
- * changed.
+ * hashCode both read one list of ten fields, so two profiles that differ only in uin are equal
+ * and hash alike. This lets an edited copy be compared with the stored profile to tell whether
+ * anything changed.
  */
 package com.talderia.tw.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -18,6 +16,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private long uin;
+	// Every field below is compared by equals and hashed by hashCode through comparedFields().
 	private String icon;
 	private String name;
 	private int sex;
@@ -101,21 +100,24 @@
 		if (!(o instanceof UserInfo)) {
 			return false;
 		}
-		UserInfo u = (UserInfo) o;
-		// TextUtils.equals counts two nulls as equal, so an unset field matches another unset
+		// Arrays.equals counts two nulls as equal, so an unset field matches another unset
 		// field, but null and an empty string do not match.
-		return sex == u.sex && TextUtils.equals(icon, u.icon) && TextUtils.equals(name, u.name)
-				&& TextUtils.equals(company, u.company) && TextUtils.equals(job, u.job)
-				&& TextUtils.equals(work_number, u.work_number)
-				&& TextUtils.equals(cell_phone, u.cell_phone) && TextUtils.equals(mail, u.mail)
-				&& TextUtils.equals(qq, u.qq) && TextUtils.equals(wechat, u.wechat);
+		return Arrays.equals(comparedFields(), ((UserInfo) o).comparedFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashing exactly the fields that equals compares keeps equal objects at equal hashes; sex
-		// is boxed to an Integer here.
-		return Arrays.hashCode(new Object[] { icon, name, sex, company, job, work_number,
-				cell_phone, mail, qq, wechat });
+		// Hashing the same array that equals compares keeps equal objects at equal hashes.
+		return Arrays.hashCode(comparedFields());
+	}
+
+	/**
+	 * The fields that equals and hashCode read, in one fixed order; uin stays out. sex is boxed to
+	 * an Integer here, which compares by value. A field added to the modify call belongs in this
+	 * list, and only here.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { icon, name, sex, company, job, work_number, cell_phone, mail, qq,
+				wechat };
 	}
 }
